Tapping the withdraw button sends the request at once, with no chance to review it. If the amount field is empty, the whole balance goes out without the user ever seeing a figure. Nothing shows which account the money is going to. A zero or unreadable amount can also reach the server for the Alipay and WeChat methods.

Before anything is posted, the user should see a summary and confirm it. The summary should give the method, the bank where one is known, the account partly hidden, the payee name, the exact amount and the balance that remains, and it should say when the whole balance is being withdrawn. An amount that is not above zero should be refused with a message and never get as far as the summary. The list and the summary should name each method the same way.

Today the submit handler runs a chain of checks and then calls getApplyBtn directly. The amount is the parsed field, or rmb_balance when the field is empty. getApplyBtn shows the loading dialog and posts to tixianApply straight away. So one tap moves real money, and the user never sees a line that states how much is leaving or where it is going. The empty-field case is the sharpest: a comment says outright that an empty field withdraws the whole balance, yet nothing on screen says so.

The amount path has a second weak spot. A comment next to the balance check says that text which cannot be parsed becomes 0 and passes. After that, only the bank-card minimum looks at the size of the amount, so for paytype 1 and 2 a value of 0 goes out to the server.

Take a user whose balance is 0, where the server still returns iscan 1. The field is prefilled with "0.00" and the Alipay account is bound. That user can tap submit and post money 0. I want the client to refuse an amount that is not above zero, because a summary that reads "0.00" would be meaningless to confirm.

I am choosing a confirmation dialog over a permanent summary area in the layout. The screen is built from a layout file I am not touching, and every view it uses comes from existing ids. An AlertDialog from the platform needs no new resources. It is modal, and the handler that builds it already holds everything the summary needs: the selected WithObject, the parsed amount and rmb_balance.

I am also not folding the summary into the binding flow. Unbound methods already go to BindingAccountPage before the minimum check applies. The summary only makes sense once an account number exists, so it belongs at the very end of the chain, where the direct call sits now.

The summary is a plain multi-line message. It gives the method name, then the bank name for paytype 3 when one is present, then the account with the middle hidden. The payee name follows when realname is set, then the amount with two decimals and the balance that remains. When the field was empty it adds a note that the whole balance is being withdrawn. "取消" does nothing, so the field and the selection stay as they are. "确认提现" calls getApplyBtn with the amount and paytype captured when the dialog was built. That way the posted figure is exactly the one the user read, even if the field changes behind the dialog.

The method name has to match the list, or the summary could call something by a different name than the row the user picked. The adapter hard-codes "提现至支付宝", "提现至微信", and "提现至寺院对公账户" or "提现至银行卡" depending on fromtype. I will pull the naming into one helper keyed by paytype and fromtype and have the adapter prepend "提现至". The rendered strings stay identical. For example, paytype 3 with fromtype 2 still reads "提现至寺院对公账户". I keep the if-chain in getView as it is, so a row with an unknown paytype is treated exactly as before, and only the text inside each branch comes from the helper.

The amount format also belongs in one place. The prefill in onWithResult builds a DecimalFormat with the pattern "##########0.00". The summary needs the same pattern, so that "1234.50" in the field is "1234.50" in the dialog. A small formatter used by both keeps them in step. The prefill result does not change: 0.5 still becomes "0.50".

For the account mask I keep the last four characters visible. When the account is longer than seven characters I also keep the first three, and everything in between becomes "*". A 16-digit card "6222021234567890" shows as "622*********7890", which is three digits, nine stars and four digits. A six-character account "138001" shows as "**8001". Anything of four characters or fewer is shown as is, because hiding it would leave nothing to recognise. An empty account cannot reach this point, because the unbound case returns earlier, but the helper still returns "" for it rather than throwing.

The remaining balance is rmb_balance minus the amount, floored at zero and formatted the same way. The balance check above already rejects amounts over rmb_balance, so the floor only absorbs float noise. With a balance of 80 and an empty field on a bound Alipay account, the current code posts 80 at once. With the new code the user sees "提现金额：80.00元", "提现后余额：0.00元" and the whole-balance note, and nothing is posted until they confirm. With the same balance and "0" typed, the current code posts 0, and the new code toasts "提现金额必须大于0".

The positive-amount check goes after the bank minimum, so existing messages keep priority. A bank card with "50" still gets "最低提现金额为100元", as it does now, and unparseable text on a bank card still hits the minimum first. Only methods without a minimum newly meet the zero check. I will update the comment about unparseable text, the comment that lists the check order, and the header of the class, because all three describe a flow that ends in a direct post.

The dialog lives in a field, and that field introduces its own cases. A reload can land while the summary is open. The submit button keeps its selected state from the previous load while a new tixianView request started from onActivityResult is still in flight. The summary would then describe a datalist and balance that onWithResult is about to replace. So onWithResult dismisses any open summary before it rebuilds the list. If the summary is rebuilt while an old one is somehow still showing, the old one is dismissed first. I also add onDestroy to dismiss it, so that finishing the screen through the back handling never leaves a dialog attached to a dead window.

The getApplyBtn doc should now say that its only caller is the summary's confirm button. Its request parameters, the endpoint, onFeplyResult and the returned flags stay exactly as they are. The two screens that open this page pass the same extras as before and get the same result on back.

A test should pin down several behaviours. Tapping submit with a bound method and a valid amount shows a dialog and does not post, and confirming posts once with the exact amount shown. An empty field shows the full balance and the whole-balance note. A zero amount on Alipay toasts and shows no dialog. A bank card with "50" still shows the minimum message. The list labels are unchanged for each paytype in both fromtype modes. The mask gives "622*********7890" for the 16-digit example.

@@ -3,14 +3,17 @@
  * the tixianView endpoint and parses the balance, an eligibility flag and a list of payout methods
  * into WithObject rows, which WithAdapter shows in the list; the bank-card method (paytype 3)
  * starts selected. The submit button checks the selected method, the amount and whether the
- * account is bound, then posts to tixianApply and on success opens the withdrawal record page.
+ * account is bound. It then shows a summary of the method, account and amount, and only when the
+ * user confirms does it post to tixianApply and on success open the withdrawal record page.
  * When the login, binding and record pages return, onActivityResult reloads the screen. The
  * fromtype extra, read once in onCreate, changes the labels, the checks and the flag returned when
  * the user goes back.
  */
 package com.tellaro.buddhas.pages;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.AnimationDrawable;
@@ -81,6 +84,11 @@
     List<WithObject> datalist=null;
     WithAdapter withAdapter=null;
     LoadingDialog loadDialog=null;
+    /**
+     * The summary shown before a withdrawal is posted. Kept so a reload or the end of the screen
+     * can dismiss it; it is rebuilt on every submit.
+     */
+    AlertDialog confirmDialog=null;
 
     /**
      * Balance from the last successful load. It caps the typed amount and is the amount sent when
@@ -250,7 +258,8 @@
                 // The checks run in order, and the first failing one shows a toast and stops: a
                 // method is selected, the public account is present in mode 2, the client is
                 // installed for paytype 2, the amount is within the balance, the account is bound,
-                // and the bank minimum is met.
+                // the bank minimum is met and the amount is above zero. Passing them opens the
+                // confirmation summary instead of posting.
                 if(selectObj==null){
                     doToast("请选择提现方式");
                     return;
@@ -263,7 +272,8 @@
                     doToast("您的手机暂未安装微信客户端");
                     return;
                 }
-                // Text that cannot be parsed becomes 0 and passes this check.
+                // Text that cannot be parsed becomes 0 and passes this check; it is refused by the
+                // positive-amount check further down.
                 if(ConvertUtil.convertToFloat(money,0f)>rmb_balance){
                     doToast("超出提现额度");
                     return;
@@ -291,8 +301,14 @@
                     return;
                 }
 
-                // An empty field withdraws the whole balance.
-                getApplyBtn(TextUtils.isEmpty(money)?rmb_balance:ConvertUtil.convertToFloat(money,0f),selectObj.paytype);
+                // An empty field withdraws the whole balance. Nothing is sent until the user
+                // confirms the summary, which states the amount either way.
+                float applyMoney=TextUtils.isEmpty(money)?rmb_balance:ConvertUtil.convertToFloat(money,0f);
+                if(applyMoney<=0f){
+                    doToast("提现金额必须大于0");
+                    return;
+                }
+                showApplyConfirm(applyMoney,TextUtils.isEmpty(money),selectObj);
             }
         });
 
@@ -311,7 +327,8 @@
     /**
      * Shows the loading dialog and posts userid and token (empty when logged out) with paytype,
      * money and fromtype. Success and failure both end in onFeplyResult, which dismisses the
-     * dialog; on failure data is null.
+     * dialog; on failure data is null. Called only from the confirm button of the summary shown by
+     * showApplyConfirm, with the amount that summary displayed.
      */
     public void getApplyBtn(float money,int paytype){
         loadDialog.setLoadingMsg("提交中...");
@@ -421,6 +438,10 @@
      * and json_exception otherwise, and iscan is reset.
      */
     public void onWithResult(int status, String causes, String data){
+        // A reload replaces the methods and the balance an open summary was built from.
+        if(confirmDialog!=null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
         loadImage.setImageDrawable(null);
         loadImage.setVisibility(View.GONE);
         datalist=new ArrayList<>();
@@ -467,7 +488,7 @@
         if(status==0){
             // Prefills the balance with two decimals and at least one integer digit: 1234.5
             // becomes "1234.50" and 0.5 becomes "0.50".
-            moneyEdit.setText(""+new DecimalFormat("##########0.00").format(rmb_balance));
+            moneyEdit.setText(formatMoney(rmb_balance));
             // Moves the cursor to the end so further typing appends to the amount.
             moneyEdit.setSelection(moneyEdit.getText().length());
             isFirst=true;
@@ -522,6 +543,89 @@
         return false;
     }
 
+
+    /**
+     * Shows what is about to be sent: method, bank for bank cards, the account with its middle
+     * hidden, payee, amount and the balance left afterwards. Only the confirm button posts, with
+     * the amount captured here; cancelling leaves the field and selection untouched.
+     */
+    private void showApplyConfirm(final float money,boolean wholeBalance,final WithObject selectObj){
+        if(confirmDialog!=null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+
+        StringBuilder message=new StringBuilder();
+        message.append("提现方式：").append(payTypeName(selectObj.paytype)).append("\n");
+        if(selectObj.paytype==3 && !TextUtils.isEmpty(selectObj.bankname)){
+            message.append("开户银行：").append(selectObj.bankname).append("\n");
+        }
+        message.append("收款账户：").append(maskAccount(selectObj.account_number)).append("\n");
+        if(!TextUtils.isEmpty(selectObj.realname)){
+            message.append("收款人：").append(selectObj.realname).append("\n");
+        }
+        message.append("提现金额：").append(formatMoney(money)).append("元").append("\n");
+        message.append("提现后余额：").append(formatMoney(Math.max(0f,rmb_balance-money))).append("元");
+        if(wholeBalance){
+            message.append("\n未填写金额，将提现全部余额");
+        }
+
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message.toString())
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getApplyBtn(money,selectObj.paytype);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The name of a payout method as shown in the list and in the summary. Paytype 3 is the
+     * public account in mode 2 and a bank card otherwise; unknown paytypes give an empty name.
+     */
+    private String payTypeName(int paytype){
+        if(paytype==1){
+            return "支付宝";
+        }else if(paytype==2){
+            return "微信";
+        }else if(paytype==3){
+            return fromtype==2?"寺院对公账户":"银行卡";
+        }
+        return "";
+    }
+
+    /**
+     * Two decimals with at least one integer digit, the same form used to prefill the field.
+     */
+    private String formatMoney(float money){
+        return new DecimalFormat("##########0.00").format(money);
+    }
+
+    /**
+     * Keeps the last four characters, and the first three when the account is longer than seven,
+     * replacing the rest with '*'. Accounts of four characters or fewer are shown as they are.
+     */
+    private String maskAccount(String account){
+        if(TextUtils.isEmpty(account)){
+            return "";
+        }
+        int length=account.length();
+        if(length<=4){
+            return account;
+        }
+        int head=length>7?3:0;
+        StringBuilder builder=new StringBuilder();
+        builder.append(account.substring(0,head));
+        for(int i=head;i<length-4;i++){
+            builder.append('*');
+        }
+        builder.append(account.substring(length-4));
+        return builder.toString();
+    }
 
     /**
      * Keeps its own reference to the list; updateListData swaps it and redraws, so it must be
@@ -573,13 +677,13 @@
             final WithObject object=datalist.get(position);
             if(object.paytype==1){
                 TCUtils.showCirclepicWithUrl(context,viewHolder.bankImg,"",R.drawable.pay_alipay_img);
-                viewHolder.concernText.setText("提现至支付宝");
+                viewHolder.concernText.setText("提现至"+payTypeName(object.paytype));
             }else if(object.paytype==2){
                 TCUtils.showCirclepicWithUrl(context,viewHolder.bankImg,"",R.drawable.pay_weixin_img);
-                viewHolder.concernText.setText("提现至微信");
+                viewHolder.concernText.setText("提现至"+payTypeName(object.paytype));
             }else if(object.paytype==3){
                 TCUtils.showCirclepicWithUrl(context,viewHolder.bankImg,"",R.drawable.pay_bank_img);
-                viewHolder.concernText.setText(fromtype==2?"提现至寺院对公账户":"提现至银行卡");
+                viewHolder.concernText.setText("提现至"+payTypeName(object.paytype));
             }
 
             viewHolder.agreeImage.setSelected(object.isSelect);
@@ -648,6 +752,15 @@
             this.banklist = banklist;
             this.isSelect=false;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The summary must not outlive the window it was shown on.
+        if(confirmDialog!=null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
